When a namespace is added to an element, the URI has to be typed in full by hand, even when it already appears in the document. This happens, for example, when a child element or attribute further down uses a namespace that is only declared somewhere else. Typing it again invites typos that the dialog cannot catch.

The URI field should offer the namespace URIs already known around the element, taken from its scope and its subtree. Picking one should fill in the prefix that the document already uses for it, provided the prefix field is empty and that prefix is still free on the element. Free typing must keep working.

Today the dialog has a plain text field for the URI. The only help it gives is validation after the fact in inputOk. A URI made only of spaces is rejected, and so is one whose first character is a digit. Nothing helps the user enter a URI that is correct and already in use. The most common reason to open this dialog on an element is probably to declare a namespace that the element or its subtree already relies on. The user then has to remember or copy a long URI exactly. A single wrong character produces a new, different namespace, and the validation cannot notice that.

The element handed to the constructor is a JDOM Element, and JDOM already knows everything needed for good suggestions. getNamespacesInScope() gives every namespace visible at the element, including inherited ones. The descendants, reachable through getDescendants(Filters.element()), carry their own namespace, their additional declarations, and the namespaces of their attributes. Gathering the URIs from these sources gives a short, relevant list without any fixed table of well-known URIs. Such a table would go stale and would not reflect the document being edited.

For the widget, an editable ComboBox<String> replaces the TextField for the URI. It keeps free typing, which must stay possible because a brand-new namespace is still a valid use. It also offers the gathered URIs as a drop-down. I considered keeping the text field and adding a separate selector row. That would need another label and another language key in the language resources, and it would split one value over two controls. The editable combo keeps the grid at its three rows: type, prefix and URI. The existing labelUri still fits.

An editable ComboBox has one trap. Its value is only committed on Enter, on focus loss or on selection. Text that is typed but not committed lives in the editor. Reading getValue() in inputOk or okPressed could therefore see a stale or null value when the user types and clicks OK at once. So every place that read textFieldUri.getText() now reads comboBoxUri.getEditor().getText() through one small helper, getUri(). That covers both checks in inputOk and both hand-offs in okPressed. The trimmed-length check, the leading-digit check and the "store the untrimmed text" behaviour stay exactly as they are. Only the source of the string changes.

Collecting the namespaces keeps a URI-to-prefix map in a LinkedHashMap. The drop-down order is then deterministic and follows the document: first the in-scope namespaces of the element, then those found in the element's own attributes and extra declarations, then the descendants in document order. Two namespaces are skipped. The first is the empty URI, which is NO_NAMESPACE and cannot be declared. The second is the built-in xml namespace, whose prefix is reserved and which never needs declaring. When one URI occurs both as a default namespace (empty prefix) and under a prefix, the prefixed form wins. That makes the later prefix suggestion useful. The first non-empty prefix seen is kept, so an early prefixed occurrence is not overwritten by a later one.

The prefix suggestion runs on the combo's action. It only acts when the prefixed option is selected and the prefix field is empty or blank. It never overwrites what the user typed, and it does nothing for the default option, where the prefix field is disabled and ignored. It also skips prefixes that EditorXmlUtils.getNamespaceDeclaration already reports as declared on the element. inputOk uses that same call to reject a duplicate, so filling in such a prefix would only set up an error message. In that case the field stays empty and the user chooses a prefix.

An example makes this concrete. Take a root element that declares xmlns:a="urn:a" and has a child a:item carrying an attribute b:id, declared as xmlns:b="urn:b" on the child. The dialog is opened on the root. Today the URI field is empty and offers nothing, and the user must type urn:b by hand. With the change, the drop-down lists urn:a first, because it is in scope at the root, and then urn:b, because it appears on the descendant. Choosing urn:b with an empty prefix field fills the prefix with "b", since the root has no declaration for b. OK then adds the declaration through the file tree manager exactly as before.

Choosing urn:a in the same situation leaves the prefix field empty. "a" is already declared on the root, so inputOk would reject it anyway. The user can still enter another prefix such as "a2" and redeclare the URI under it. If the user switches to the default option and picks urn:b, no prefix is touched, and setDefaultNamespace receives "urn:b" as before.

Layout needs one adjustment. A ComboBox's max width defaults to its preferred width, unlike a TextField. So GridPane.setHgrow on its own would not stretch it across the column the way the old field stretched. Setting the max width to Double.MAX_VALUE restores the old look. The Hgrow call moves from textFieldUri to the combo.

The suggestions are computed in getContent, where the rest of the controls are wired. The element is assigned in the constructor before initContent runs, and the pane field already depends on the same ordering, so the element is available there. For an element with no namespaces anywhere and no descendants, the map stays empty. The combo then behaves like the old text field with a drop-down arrow that opens an empty list. Nothing breaks.

The constructor's focus request still targets the prefix field, and the prefixed option is still preselected, so the existing comments remain true. The one caller only passes a stage, the ObjectMaster and the element, so its construction call is unaffected. The public behaviour of okPressed is unchanged: it returns false on bad input and calls setDefaultNamespace or addNamespace otherwise.

New imports are ComboBox from JavaFX, LinkedHashMap and Map from java.util, and Attribute and Filters from JDOM. These are all in libraries the file already uses. TextField stays imported because the prefix field still uses it.

A test should pin down several things. In-scope namespaces come before those of descendants. The empty and xml URIs never appear. A URI seen first as a default namespace and later under a prefix maps to that prefix. The suggestion leaves a non-empty prefix field alone, does nothing under the default option, and skips a prefix already declared on the element. It should also check that text typed into the combo without pressing Enter still reaches inputOk and okPressed, because that is the reason for reading the editor text rather than the value.

@@ -12,7 +12,11 @@
 
 import cp.util.FxBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.geometry.VPos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -22,8 +26,10 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 
 import xmleditor.file.ObjectMaster;
 import xmleditor.lang.L;
@@ -48,7 +54,12 @@
 	private RadioButton radioButtonNs = new RadioButton();
 	
 	private TextField textFieldPrefix = new TextField();
-	private TextField textFieldUri = new TextField();
+	// Editable, so a new URI can still be typed; the list offers URIs already known around the
+	// element.
+	private ComboBox<String> comboBoxUri = new ComboBox<>();
+	
+	// URI -> prefix used for it in the document, in document order
+	private Map<String,String> knownNamespaces = new LinkedHashMap<>();
 	
 	public DialogAddNamespace(Stage stage,ObjectMaster om,Element element) {
 		super(stage);
@@ -109,14 +120,14 @@
 		
 		// A URI made only of spaces counts as missing. The trimmed value is used only for this
 		// check, and the untrimmed text is stored.
-		if (textFieldUri.getText().trim().length()==0) {
+		if (getUri().trim().length()==0) {
 			
 			Message.showInformation(L.get("NS_URI_MISSING"),L.get("ERROR"));
 			return false;
 		}
 		
 		// Only the first character is tested: "1abc" is rejected, but "urn:1" passes.
-		if (textFieldUri.getText().matches("[0-9].*")) {
+		if (getUri().matches("[0-9].*")) {
 			Message.showInformation(L.get("NS_URI_START_WITH_NUMBER"),L.get("ERROR"));
 			return false;
 		}
@@ -124,6 +135,101 @@
 		return true;
 	}
 
+	
+	/**
+	 * Liefert den eingegebenen URI
+	 * The editor text is read instead of the combo value, because typed text is only committed
+	 * to the value on Enter or focus loss.
+	 * @return
+	 */
+	private String getUri() {
+		return comboBoxUri.getEditor().getText();
+	}
+	
+	/**
+	 * Sammelt die bekannten Namespaces (Scope des Elements und Nachfahren)
+	 * @return URI -> Prefix
+	 */
+	private Map<String,String> collectKnownNamespaces() {
+		
+		Map<String,String> namespaces = new LinkedHashMap<>();
+		
+		for (Namespace namespace : element.getNamespacesInScope()) {
+			addKnownNamespace(namespaces, namespace);
+		}
+		
+		addKnownNamespaces(namespaces, element);
+		
+		for (Element descendant : element.getDescendants(Filters.element())) {
+			addKnownNamespaces(namespaces, descendant);
+		}
+		
+		return namespaces;
+	}
+	
+	/**
+	 * Namespaces eines einzelnen Elements aufnehmen
+	 * @param namespaces
+	 * @param e
+	 */
+	private void addKnownNamespaces(Map<String,String> namespaces,Element e) {
+		
+		addKnownNamespace(namespaces, e.getNamespace());
+		
+		for (Namespace namespace : e.getAdditionalNamespaces()) {
+			addKnownNamespace(namespaces, namespace);
+		}
+		
+		for (Attribute attribute : e.getAttributes()) {
+			addKnownNamespace(namespaces, attribute.getNamespace());
+		}
+	}
+	
+	/**
+	 * Einzelnen Namespace aufnehmen
+	 * The empty URI and the xml namespace cannot be declared and are skipped. A prefixed form
+	 * replaces an earlier default (empty prefix) entry for the same URI.
+	 * @param namespaces
+	 * @param namespace
+	 */
+	private void addKnownNamespace(Map<String,String> namespaces,Namespace namespace) {
+		
+		String uri = namespace.getURI();
+		
+		if (uri.length()==0 || uri.equals(Namespace.XML_NAMESPACE.getURI())) {
+			return;
+		}
+		
+		String existing = namespaces.get(uri);
+		
+		if (existing==null || existing.length()==0) {
+			namespaces.put(uri, namespace.getPrefix());
+		}
+	}
+	
+	/**
+	 * Prefix zum gewaehlten URI vorschlagen
+	 * Only fills an empty prefix field for the prefixed option, and only with a prefix that is
+	 * not yet declared on the element.
+	 */
+	private void suggestPrefix() {
+		
+		if (!radioButtonNs.isSelected() || textFieldPrefix.getText().trim().length()>0) {
+			return;
+		}
+		
+		String prefix = knownNamespaces.get(comboBoxUri.getValue());
+		
+		if (prefix==null || prefix.length()==0) {
+			return;
+		}
+		
+		if (EditorXmlUtils.getNamespaceDeclaration(element, prefix)!=null) {
+			return;
+		}
+		
+		textFieldPrefix.setText(prefix);
+	}
 	
 	@Override
 	protected Pane getContent() {
@@ -143,6 +249,14 @@
 		boxRadios.getChildren().add(radioButtonDefaultNs);
 		boxRadios.setSpacing(2);
 		
+		/** URI Vorschlaege */
+		knownNamespaces = collectKnownNamespaces();
+		comboBoxUri.setEditable(true);
+		// Unlike a TextField, a ComboBox only grows with Hgrow when its max width allows it.
+		comboBoxUri.setMaxWidth(Double.MAX_VALUE);
+		comboBoxUri.getItems().setAll(knownNamespaces.keySet());
+		comboBoxUri.setOnAction(e -> suggestPrefix());
+		
 		// Each following row pre-increments y, giving rows 0, 1 and 2 for the type, prefix and
 		// URI.
 		int x=0;
@@ -155,14 +269,14 @@
 		pane.add(textFieldPrefix,x+1,y);
 		
 		pane.add(labelUri,x,++y);
-		pane.add(textFieldUri,x+1,y);
+		pane.add(comboBoxUri,x+1,y);
 		
 		// Top alignment keeps the type label level with the first of the two stacked radio
 		// buttons.
 		GridPane.setValignment(labelType, VPos.TOP);
 		
 		GridPane.setHgrow(textFieldPrefix, Priority.ALWAYS);
-		GridPane.setHgrow(textFieldUri, Priority.ALWAYS);
+		GridPane.setHgrow(comboBoxUri, Priority.ALWAYS);
 		
 		FxLayoutUtils.setDefaultSpacing(pane);
 		
@@ -181,10 +295,10 @@
 		
 		// Validation has passed at this point, so the raw field texts are handed on unchanged.
 		if (radioButtonDefaultNs.isSelected()) {
-			om.getFileTreeManager().setDefaultNamespace(element, textFieldUri.getText());
+			om.getFileTreeManager().setDefaultNamespace(element, getUri());
 		}
 		else {
-			om.getFileTreeManager().addNamespace(element,textFieldPrefix.getText(), textFieldUri.getText());
+			om.getFileTreeManager().addNamespace(element,textFieldPrefix.getText(), getUri());
 		}
 		
 		return true;
